On the profile screen, every profile that arrives is written straight over the form. If the user has typed a new name, picked another gender or flipped the hide-my-name switch, and the profile is loaded again before they save, their changes silently disappear. A repeated load should refresh only what the user has not touched. The avatar, names, email, birthday, gender and hide-my-name switch should keep unsaved changes, while the phone number always follows the profile. Once a save succeeds, the saved fields should follow the loaded profile again. The first load of a newly opened screen still fills everything.

Each time `GetUserProfileSuccess` arrives, `setupProfileData` treats the form as empty. It calls `setText` on the names, email and birthday, assigns `gender`, and sets the switch from `isHiddenName`. Nothing in it asks whether the user has changed a field since the previous profile arrived. That is correct for the first load and wrong for every later one.

Later loads do happen while the form is open. `ProfileCallbacks` calls `loadProfile(true)` on this fragment's view model, and another class passes `GetUserProfileSuccess` directly to `onActionReceived`. The loss is also quiet, because the old value simply reappears in the field. A user who then saves sends the old value back without noticing.

To tell an edit from a loaded value, I need to know what the form held after the last load. Comparing a field with the incoming profile is not enough, because a difference could mean either that the user typed something or that the server has newer data. With a remembered value the question becomes precise: if the field still holds what was loaded, the new profile may replace it, and if it does not, the user has changed it.

One alternative is a single flag, in the style of `isSubmitting`, that blocks the whole refill once anything changes. It would be shorter, but one typed letter in the first name would then stop a newer email or birthday from appearing. It would also need change listeners on every input. Comparing values field by field needs no listeners, and a user who types a value and then restores it is correctly seen as having made no edit.

I read the remembered values back from the form after filling it, rather than taking them from the `User` object. An input may filter or format what it is given, and the birthday view may well do so. If the stored value came from the profile, any such difference would look like a user edit on the next load. Reading both sides through `currentValue` keeps the comparison like for like. The gender, the switch state and the picked image file come from the fragment's own fields.

The order of the steps matters. The list of edited fields has to be computed before anything is filled, and afterwards only the fields that were not edited may have their remembered value updated. If I stored the whole form at the end, a kept edit would become the remembered value and the second reload would overwrite it. So an edited field keeps its older remembered value and stays protected for any number of reloads.

Take a profile whose first name is "Sara", where the user types "Sarah" and the profile loads again unchanged. At present `firstNameInput.setText` puts "Sara" back. With the new check, the remembered value is "Sara", the field holds "Sarah", and the field is left alone. If the same reload brings a new birthday and the user has not touched that field, the birthday is still updated. The switch behaves in the same way: loaded as off and turned on by the user, it goes back to off at present, and it will stay on.

Gender and the switch need slightly different handling from the text fields, because the code after them also sets the checked state and the styling. For these two I only change which value is resolved: the current one if it was edited, otherwise the profile's, with `Male` and off as the fallbacks they have now. The radio check, the highlight and the detaching of the switch listener then run as before. The phone number stays outside the scheme, since `saveProfile` does not pass it to `submitProfile`, so there is no unsaved phone edit to protect.

A successful save has to end the protection. Suppose the user saves "sarah" and the server stores "Sarah". Without further work the field would count as edited for as long as the view lives, and the stored spelling would never appear. I therefore take a snapshot of the form just before `submitProfile` and make it the remembered state when `PostUpdateProfileSuccess` arrives. The snapshot is taken at submit time, not at success time, so text typed while the request is running still counts as unsaved. If the save fails, the snapshot is never applied and the edits remain protected.

The switch is not an argument of `submitProfile`, but it is part of the snapshot. The `UpdateSuccessAction` branch clears `isSubmitting` and then calls `saveProfile` for the rest of the form, so the switch has probably been stored by that point. The click handler still has to be checked for a path that saves with a pending switch change. On such a path, the worst result is that a later reload resets the switch, which is what happens today.

The fragment object can outlive its view, so remembered values from an old view must not be compared with a new one. A fresh, empty name input next to a remembered "Sara" would look like a deliberate deletion and would stay empty. Clearing both maps in `createBinding` avoids this, because that is where the new view comes from. With nothing remembered, no field counts as edited, and the first profile fills the whole form as it does now. Anything typed before that first profile arrives is still replaced, which I accept, because there is no loaded value to compare it with.

Tests should pin down a reload that keeps a typed name while updating an untouched birthday, and a second reload that still keeps the name. They should also cover gender, the switch and a picked avatar, and check that the phone number always updates. For saving, one test should show that a reload after `PostUpdateProfileSuccess` shows the server's values, and another that a reload after a submit without that action does not. A last test should recreate the view and check that the first profile fills every field.

@@ -95,6 +95,19 @@
      */
     var hiddenNameChecked = false
     /**
+     * The parts of the form that the user can change and that a repeated load must not overwrite.
+     */
+    private enum class ProfileField { AVATAR, FIRST_NAME, LAST_NAME, EMAIL, BIRTHDAY, GENDER, HIDDEN_NAME }
+    /**
+     * What each field held after it was last filled from a profile or saved. A field that holds
+     * something else now has an unsaved edit. Empty until the first profile fills the view.
+     */
+    private val loadedValues = mutableMapOf<ProfileField, Any?>()
+    /**
+     * The form as it was at the last submit. Becomes part of loadedValues once the save succeeds.
+     */
+    private var submittedValues: Map<ProfileField, Any?> = emptyMap()
+    /**
      * Starts as Male, is replaced by the loaded profile's gender or the radio group's choice, and
      * is sent with every submit.
      */
@@ -199,6 +212,9 @@
                 return
             }
         }
+        // Taken now and not on success, so that text typed during the request still counts as
+        // unsaved.
+        submittedValues = ProfileField.values().associateWith { currentValue(it) }
         createViewModel().submitProfile(firstName, lastName,avatarFile,avatarUrl,binding?.birthDateView?.text.orEmpty(),gender, binding?.emailInput?.text?.toString()?.trim())
     }
 
@@ -214,6 +230,8 @@
             }
             is ShowLoaderEvent -> binding?.refreshLayout?.isRefreshing = action.showLoader
             is PostUpdateProfileSuccess -> {
+                // The submitted values are saved now, so the next load may replace them.
+                loadedValues.putAll(submittedValues)
                 // Runs in lifecycleScope, so the analytics call is dropped if the fragment's
                 // lifecycle ends first.
                 lifecycleScope.launch {
@@ -223,22 +241,48 @@
         }
     }
 
+    /**
+     * Returns what the form holds for the field right now. The avatar is represented by the picked
+     * file.
+     */
+    private fun currentValue(field: ProfileField): Any? = when (field) {
+        ProfileField.AVATAR -> avatarFile
+        ProfileField.FIRST_NAME -> binding?.firstNameInput?.text?.toString()
+        ProfileField.LAST_NAME -> binding?.lastNameInput?.text?.toString()
+        ProfileField.EMAIL -> binding?.emailInput?.text?.toString()
+        ProfileField.BIRTHDAY -> binding?.birthDateView?.text.orEmpty()
+        ProfileField.GENDER -> gender
+        ProfileField.HIDDEN_NAME -> hiddenNameChecked
+    }
+
+    /**
+     * Lists the fields that the user has changed since they were last loaded or saved.
+     */
+    private fun editedFields(): List<ProfileField> =
+        ProfileField.values().filter { it in loadedValues && loadedValues[it] != currentValue(it) }
+
+    /**
+     * Fills the form from the profile but leaves fields with unsaved edits as they are. The phone
+     * is not submitted from here, so it always follows the profile.
+     */
     private fun setupProfileData(myProfileUser: User?) {
+        // Has to be read before any field is filled.
+        val edited = editedFields()
         binding?.apply {
-            myProfileUser?.avatar?.let { ivUserImage.loadImage(it) }
-            myProfileUser?.firstName?.let { firstNameInput.setText(it) }
-            myProfileUser?.lastName?.let { lastNameInput.setText(it) }
-            myProfileUser?.email?.let { emailInput.setText(it) }
+            if (ProfileField.AVATAR !in edited) myProfileUser?.avatar?.let { ivUserImage.loadImage(it) }
+            if (ProfileField.FIRST_NAME !in edited) myProfileUser?.firstName?.let { firstNameInput.setText(it) }
+            if (ProfileField.LAST_NAME !in edited) myProfileUser?.lastName?.let { lastNameInput.setText(it) }
+            if (ProfileField.EMAIL !in edited) myProfileUser?.email?.let { emailInput.setText(it) }
             // Going through toLong drops any leading zeros in a digit string, so 0501234567 is
             // shown as 501234567.
             myProfileUser?.phone?.number?.let { phoneInput.setText(it.toLong().toString()) }
-            myProfileUser?.birthday?.let {
+            if (ProfileField.BIRTHDAY !in edited) myProfileUser?.birthday?.let {
                 birthDateView.setData(ProductOption(birthday = true))
                 birthDateView.setText(it)
             }
-            // A profile with no gender is treated as Male. Both the radio check and the styling
-            // follow the resolved value.
-            gender = myProfileUser?.gender ?: User.GenderType.Male
+            // An unsaved choice wins over the profile, and a profile with no gender is treated as
+            // Male. Both the radio check and the styling follow the resolved value.
+            gender = if (ProfileField.GENDER in edited) gender else myProfileUser?.gender ?: User.GenderType.Male
             if(gender == User.GenderType.Male) {
                 genderGroup.check(R.id.maleRadio)
                 selectMaleOption()
@@ -250,7 +294,8 @@
             // Detaching the listener first keeps this programmatic change from firing
             // hiddenNameListener, which would set isSubmitting as if the user had toggled it.
             notificationSwitch.setOnCheckedChangeListener(null)
-            if(myProfileUser?.isHiddenName == true) {
+            val hiddenName = if (ProfileField.HIDDEN_NAME in edited) hiddenNameChecked else myProfileUser?.isHiddenName == true
+            if(hiddenName) {
                 hiddenNameChecked = true
                 notificationSwitch.isChecked = true
             } else {
@@ -259,6 +304,10 @@
             }
 
             notificationSwitch.setOnCheckedChangeListener(hiddenNameListener)
+
+            // Edited fields keep their older loaded value, so they still count as edited on the
+            // next load.
+            ProfileField.values().filterNot { it in edited }.forEach { loadedValues[it] = currentValue(it) }
         }
     }
 
@@ -301,6 +350,9 @@
     = ProfileEditBinding.inflate(inflater, container, false).apply {
         // Hands the word tables to the layout for its bound texts.
         this.languageWords = this@ProfileFragment.languageWords
+        // A new view has nothing loaded yet, so its first profile fills every field.
+        loadedValues.clear()
+        submittedValues = emptyMap()
     }
 
     override fun onDataReady() {
